A cost center code or name that arrives with whitespace around it is kept exactly as given, so "1001 " and "1001" behave as two different cost centers: they print differently, hash differently, and the padded code is passed on. Please make CostCenterInfo hold both values without leading or trailing whitespace, whether they come through the setters or the two-argument constructor. Full-width and non-breaking spaces count as whitespace too. Spaces inside a value stay, null stays null, and a value of only whitespace becomes empty. Chained setter calls must keep working as they do now.

The class carries a code and a name for one cost center, and the code is what identifies it. Today setCostNo, setCostName and the two-argument constructor each assign their argument straight to the field. Nothing between the caller and the field looks at the text, so a trailing blank in the source data becomes part of the identifier.

That matters because the rest of the object trusts these two values completely. hashCode mixes the hash of getCostNo with the hash of getCostName, and toString prints both. If one instance is built with "1001 " and another with "1001", the two strings are different, so they contribute different hashes and the objects are treated as different cost centers. A set meant to remove duplicates would probably keep both, and the padded code would travel on to whatever consumes the object.

Padding is a realistic input here. I know that the sync facade fills the code from costcenterCode.toString() and then sets the name from getCostNo(), so the code comes from a loosely typed value and is also reused as a name. Any blank in that value therefore lands in both fields. I can't say from this alone how often the source data is padded, but the class has no defence when it is.

I want to clean the values on the way in. The alternative that the code suggests is to clean them while hashing and comparing, but then two objects could count as the same cost center while still carrying different codes, and the padded one would still be passed along. Cleaning on every read would hide the padding but leave the fields holding something other than what the object reports. Doing it at assignment gives one stored form, and everything that reads it agrees without further work.

There are three ways in: two setters and the constructor with arguments. All of them have to apply the same rule, otherwise the comment in hashCode, which promises a shared hash whichever setters or constructor built the instances, would hold only for callers who happened to pass clean text. The no-argument constructor assigns nothing, so it needs no change. One private static helper serves all four assignments, which keeps the rule from drifting between code and name.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The annotations and data around this model are Chinese, so a full-width space, U+3000, is a likely kind of padding, and trim leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes the non-breaking space. Character.isSpaceChar includes the non-breaking space but not tabs. Accepting a character when either test says yes covers all of these, using only the standard library and without relying on a newer String method that the project's Java level may lack.

Take new CostCenterInfo("1001 ", "Sales\u3000"). Under the present lines toString shows costNo=1001 with a blank before the comma, and the name keeps its full-width space. With the new lines the helper starts on "1001 " with start at 0 and end at 5, moves end back to 4 and returns "1001"; the name comes back as "Sales". The object now prints and hashes the same as one built from "1001" and "Sales". A value such as "R and D" passes through with its inner spaces intact, because both loops stop at the first character that is not padding.

Two edge cases need a decision. Null has to remain null, since an unset code or name is a legitimate state and hashCode already has a branch for it, so the helper returns null before touching the length. A value made only of whitespace becomes an empty string: for " " the first loop moves start to 1, the second does nothing, and substring(1, 1) is empty. I prefer that to turning it into null, because the caller did supply a value and a switch to null could change how the object is serialized.

For callers, the setters keep their names, parameters and return type, so chains such as setCostNo(a).setCostName(b) compile and still act on one object. Anyone passing clean text gets the same text back. The visible difference is limited to padded input, where the value read back is shorter than the one passed in, and I want the comments on the class, the setters and the constructor to say so. One thing still has to be checked: a mapper that writes the private fields directly would bypass the setters and leave padding in place, though a mapper that calls setters benefits at once.

A test should pin the result for each way in, with an ordinary space, a tab, U+3000 and U+00A0 on either side of the value. It should also check that an inner space survives, that null stays null, that a blank value becomes empty, and that an instance built through padded setter calls has the same hash and is equal to one constructed from clean text. A last assertion that each setter returns the very instance it was called on guards the chaining behaviour.

@@ -3,6 +3,9 @@
  * be chained, as in new CostCenterInfo().setCostNo(a).setCostName(b). It is a separate type: a
  * CostCenter and a CostCenterInfo with identical values are never equal, since the instanceof test
  * fails.
+ *
+ * Code and name are both kept without surrounding whitespace, so a padded code coming from the
+ * source data names the same cost center as the clean one.
  */
 package com.drararix.pti.waifu.third.model.mt;
 
@@ -26,15 +29,19 @@
 
     /**
      * Returns the same instance after assignment instead of a copy, so a chain mutates one object.
+     * The code is stored without leading or trailing whitespace.
      */
     public CostCenterInfo setCostNo(String costNo) {
-        this.costNo = costNo;
+        this.costNo = stripPadding(costNo);
         return this;
     }
 
 
+    /**
+     * Chains like setCostNo, and stores the name without leading or trailing whitespace.
+     */
     public CostCenterInfo setCostName(String costName) {
-        this.costName = costName;
+        this.costName = stripPadding(costName);
         return this;
     }
 
@@ -65,7 +72,8 @@
         int result = 1;
         final Object $costNo = this.getCostNo();
         // Same 59-and-43 mixing as CostCenter, so two instances with equal code and name always
-        // share a hash, whichever setters or constructor built them.
+        // share a hash, whichever setters or constructor built them. Padding is already gone by
+        // then, because every one of them strips it before storing.
         result = result * PRIME + ($costNo == null ? 43 : $costNo.hashCode());
         final Object $costName = this.getCostName();
         result = result * PRIME + ($costName == null ? 43 : $costName.hashCode());
@@ -77,9 +85,12 @@
         return "CostCenterInfo(costNo=" + this.getCostNo() + ", costName=" + this.getCostName() + ")";
     }
 
+    /**
+     * Strips surrounding whitespace from both values, exactly as the setters do.
+     */
     public CostCenterInfo(String costNo, String costName) {
-        this.costNo = costNo;
-        this.costName = costName;
+        this.costNo = stripPadding(costNo);
+        this.costName = stripPadding(costName);
     }
 
     /**
@@ -87,4 +98,27 @@
      */
     public CostCenterInfo() {
     }
+
+    /**
+     * Removes whitespace at both ends and keeps it inside the value. Null stays null, and a value
+     * of nothing but whitespace becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim would miss the full-width space. isWhitespace covers it along with tabs and
+        // line breaks, and isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
